On the schedule creation form, a chosen client drops out of sight when the user switches to another type and back, or picks the client type again. The row offers to add a client as if none were chosen, yet the earlier client still satisfies validation, so the form can be submitted for a client the user no longer sees. The row should always show the client that counts, and show none under other types, even if a client arrives then. A client without a code should count as not chosen: the add entry stays, and submitting asks for one.

The form keeps the chosen client in two places that can disagree. The fields `clientName` and `clientCode` hold the value, while the views `tvClientAdd`, `groupClientModify` and `tvClient` hold what the user sees. Choosing a client updates both. `applyScheduleType`, however, hides `groupClientModify` on every call and decides on `tvClientAdd` from the type id alone, without looking at the fields. Its own comment says that the two fields are not cleared, so the mismatch follows directly from the code.

Take a client named "Store A" with code "C001", chosen under type "346". The add entry is gone and the group with the name is visible. The user then picks "347", which hides the group and makes `vClient` and `tvClientAdd` gone. When the user picks "346" again, the present lines hide the group once more and make `vClient` and `tvClientAdd` visible. The row now looks empty, but `clientCode` is still "C001".

Validation reads the field, not the row. Its client check is `clientCode!!.isEmpty()`, which is false for "C001", so the toast "请选择寻访客户" does not appear and the check lets the form through. If the other inputs are complete, a submit probably sends "C001" while the screen offers to add a client. Picking "346" twice in a row is enough to get there, because `applyScheduleType` does not compare the new id with the old one.

There are two honest ways to bring the value and the row together. One is to clear the client on every type change, and the other is to keep it and show it again. Clearing is shorter, but it throws away a choice that the user may have made on a separate screen, and it would do so even when the same type is picked again. Nothing in `applyScheduleType` suggests that a type change is meant to discard input, since it only stores and shows the type, toggles sections, sets the address label and hint, and validates again. I therefore keep the client and make the row show it.

The display should be derived from the state in one function instead of being adjusted at each event. I add `showClientEntry`, which has three cases. When the type is not the client type, both the add entry and the client group are out of sight. When the type is the client type and a client is chosen, the name and the group are shown. When it is the client type without a client, only the add entry is shown. `applyScheduleType` calls this function in place of its own handling of those two views.

The reverse mismatch also exists. `acceptValue` reacts to code 70 by showing `groupClientModify` without asking which type is selected, and the dialog callback does the same. If such an event arrives while "347" is selected, the client group appears although the client row is gone. With `showClientEntry` behind both paths, the client is stored but stays out of sight, and it appears once the user picks "346". I do not ignore the event, because the client is still a valid choice for later.

Both entry points now go through `applyClient`, which stores the name and the code, refreshes the row and validates. The present code repeats the same steps in `acceptValue` and in the dialog callback, and two copies of this logic are what makes it easy for one path to drift. Putting the type rule into each copy would only add two more places that have to know about id "346".

The type rule itself becomes `isClientType`, which compares `typeId` with "346". This is safe inside `applyScheduleType` because `typeId = bean.id` is its first statement, so the property already describes the new type when the sections are toggled. `vClient` is gone for every other id and `groupAddress` is gone for "346", exactly as before. The address label block also keeps its condition, only expressed through the property.

The row and the check also need the same idea of what counts as a chosen client. That is `hasClient`, which is true when `clientCode` is neither null nor empty. If the row used the name and the check used the code, a client with a name but no code would appear as chosen while the form reported that one was missing. That would be the original fault in another form.

This has a visible consequence for such a client. Suppose the bean has the name "Store B" and an empty code. The present lines show "Store B" and then refuse the submit with "请选择寻访客户", which makes little sense to the user. Under the new lines the add entry stays in place, so the message matches the row. If the code is null, the present `!!` throws as soon as the check runs with `vClient` visible, whereas `hasClient` is simply false and the form reports a missing client.

Replacing one client with another needs no special case. `applyClient` overwrites both fields and `showClientEntry` sets `tvClient` from `clientName` whenever it shows the group, so the label on screen always follows the latest choice. If the replacement has no code, the earlier client does not survive behind the screen, because its code has been overwritten as well. The old label text may remain in `tvClient`, but that view presumably belongs to `groupClientModify`, which is hidden in that case.

The order of calls matters. In `applyClient` the fields are set before `showClientEntry` runs, because the row is computed from them, and validation comes last so that the button reflects the new state. In `applyScheduleType` the row is refreshed right after `vClient` is toggled. I keep `hide()` for the group and `makeGone()` for the add entry, since the two helpers probably differ in whether the view keeps its space, and this change has no reason to alter the layout.

Nothing changes for code outside the class. The injection class casts its target to `ScheduleCreateAct`, and that class name stays the same. `acceptValue` keeps its signature, its `@Subscribe` annotation and its reaction to code 70 only, so whoever posts the event does nothing different. The new members are all private. The comments on the client fields and on `applyScheduleType` describe the old behaviour, so they have to be rewritten along with it.

A test should drive the sequence "346", client "C001", "347", "346" and expect the name to be visible, the add entry to be gone and the client check to pass. A second case should pick "346" twice with a client chosen and expect the same row. A third should deliver code 70 under "347", expect no client group, then pick "346" and expect the client to appear. The last should apply a client with an empty code under "346" and expect the add entry together with a failed client check.

@@ -55,29 +55,39 @@
      */
     private var typeId = ""
     /**
-     * clientName and clientCode are set either from the client dialog or from an event with code
-     * 70. clientCode is read only while vClient is visible.
+     * The chosen client. Only applyClient writes these two fields, and showClientEntry puts them on
+     * screen. A type change does not clear them, so the client is shown again when the user returns
+     * to the client type.
      */
     private var clientName: String? = ""
     private var clientCode: String? = ""
+
+    /**
+     * True while the picked type is the one that asks for a client instead of an address.
+     */
+    private val isClientType: Boolean
+        get() = typeId == "346"
+
+    /**
+     * A client counts as chosen only if it has a code. The client row and the validation both use
+     * this test, so they cannot disagree.
+     */
+    private val hasClient: Boolean
+        get() = !clientCode.isNullOrEmpty()
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
 
     /**
      * Handles only code 70, whose value must be a ScheduleClientBean for the cast to succeed. It
-     * applies the client the same way the client dialog does.
+     * applies the client the same way the client dialog does. Under a type that takes no client,
+     * the choice is stored but stays out of sight.
      */
     @Subscribe
     fun acceptValue(event: EventBean) {
         if (event.code == 70) {
-            val bean = event.value as ScheduleClientBean
-            binding?.tvClientAdd?.makeGone()
-            binding?.groupClientModify?.show()
-            clientName = bean.name
-            clientCode = bean.NCCode
-            binding?.tvClient?.text = bean.name
-            validateAndSubmit()
+            applyClient(event.value as ScheduleClientBean)
         }
     }
 
@@ -117,12 +127,7 @@
                 arr.add(bean.name)
             }
             showBottomSingleSelectDialog("选择客户", arr) { index ->
-                binding?.tvClientAdd?.makeGone()
-                binding?.groupClientModify?.show()
-                clientName = list[index].name
-                clientCode = list[index].NCCode
-                binding?.tvClient?.text = list[index].name
-                validateAndSubmit()
+                applyClient(list[index])
             }
         }
     }
@@ -173,8 +178,8 @@
     /**
      * Stores the type id, shows its name and a coloured dot, then toggles sections. Id 346 shows
      * the client row and hides the address group. Ids 349 and 351 hide the target group. Any other
-     * id leaves the client row gone. The client group is hidden on every type change, but
-     * clientName and clientCode are not cleared.
+     * id leaves the client row gone. A client chosen earlier is kept on every type change, and
+     * showClientEntry decides whether it is on screen.
      */
     private fun applyScheduleType(bean: ScheduleTypeBean) {
         typeId = bean.id
@@ -186,12 +191,12 @@
             binding?.tvTypeCircle?.background = shapeDrawable(radius = 24.ptToPxFromInt(self), bgColor = Color.parseColor(bean.hardCode))
         } catch (ignored: Exception) {
         }
-        binding?.groupClientModify?.hide()
-        binding?.vClient?.setGoneIf(bean.id != "346")
-        binding?.tvClientAdd?.setGoneIf(bean.id != "346")
+        // typeId already holds the new id here, so isClientType describes the type just picked.
+        binding?.vClient?.setGoneIf(!isClientType)
+        showClientEntry()
         binding?.groupTarget?.setGoneIf(listOf("349", "351").contains(bean.id))
-        binding?.groupAddress?.setGoneIf(bean.id == "346")
-        if (bean.id != "346") {
+        binding?.groupAddress?.setGoneIf(isClientType)
+        if (!isClientType) {
             // For non-client types, the address label and hint follow the type id, with a generic
             // fallback for other ids.
             binding?.tvAddress?.text = when (bean.id) {
@@ -213,6 +218,39 @@
         }
         // Revalidates because the set of visible, required fields has just changed.
         validateAndSubmit()
+    }
+
+    /**
+     * Stores a client from the client dialog or from an event with code 70, replacing any earlier
+     * one. The fields are set first because showClientEntry and the validation both read them.
+     */
+    private fun applyClient(bean: ScheduleClientBean) {
+        clientName = bean.name
+        clientCode = bean.NCCode
+        showClientEntry()
+        validateAndSubmit()
+    }
+
+    /**
+     * Brings the client row in line with the picked type and the chosen client. At most one of the
+     * add entry and the client group is on screen, and neither is for a type without a client.
+     */
+    private fun showClientEntry() {
+        when {
+            !isClientType -> {
+                binding?.tvClientAdd?.makeGone()
+                binding?.groupClientModify?.hide()
+            }
+            hasClient -> {
+                binding?.tvClientAdd?.makeGone()
+                binding?.tvClient?.text = clientName
+                binding?.groupClientModify?.show()
+            }
+            else -> {
+                binding?.groupClientModify?.hide()
+                binding?.tvClientAdd?.show()
+            }
+        }
     }
 
     /**
@@ -259,7 +297,8 @@
         }
         // Client, address and target checks apply only while their views are visible, so hidden
         // sections never block the form.
-        if ((binding?.vClient?.isVisible == true) && clientCode!!.isEmpty()) {
+        // hasClient also drives the client row, so a client shown there always passes this check.
+        if ((binding?.vClient?.isVisible == true) && !hasClient) {
             if (isSubmit) showToast("请选择寻访客户")
             binding?.tvSubmit?.background = shapeDrawable(bgColor = 0xFFCDCDCD.toInt(), radius = 12.ptToPxFromInt(self))
             return false
